The help guide test's home check is unreliable. It reads `targetActivity`, which Android fills only for an activity-alias, so a plainly declared home screen fails the check. A missing start fails with a bare exception instead of a clear message. The swipe pass also reads the result before the drag's looper work has run.

`assertOpensHome` takes the next started intent, resolves it through the package manager and compares `activityInfo.targetActivity` with `MainActivity`'s class name. `ActivityInfo.targetActivity` is set only when the resolved entry is an activity-alias; for an ordinary activity it is null. Say the intent resolves to a plain `MainActivity` entry. The present code compares "com.valvolin.translator.activity.MainActivity" with null and fails, even though the guide did exactly the right thing. The check only works if the home screen is probably reached through an alias.

The fix is to take the alias target when there is one, and the activity's own `name` otherwise. Both declarations then count as "resolves to MainActivity". With an alias pointing at `MainActivity`, `targetActivity` is that class name and the check passes as before. With a plain entry, `name` is that class name and the check now passes too.

I could compare `home.getComponent().getClassName()` instead. That skips resolution, but an implicit intent has no component, so it would trade one blind spot for another. Resolving keeps the header's wording, "resolves to MainActivity", true.

When nothing was started, `getNextStartedActivity()` returns null. The present code then throws from inside `resolveActivity` with no hint of the cause. An explicit assertion that some activity was started turns this into a readable failure. It loosens nothing: the test already fails in that case.

The second pass has a gap of its own. The file header promises that `layOut` runs after each pager change. After `endFakeDrag()`, though, the test goes straight to `assertOpensHome`. Scroll-state callbacks and any posted settling probably run through the main looper. So the started intent and the finishing state may not exist yet when they are read. Idling the looper once after the drag brings this pass in line with the others and keeps the header comment true.

The skip pass needs no such step, because `performClick` runs its listener synchronously. Resolving into a local `ActivityInfo` needs the import for that class.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -68,6 +69,8 @@
         // the last.
         for (int move = 0; move < 4; move++) pager.fakeDragBy(-200);
         pager.endFakeDrag();
+        // The end of the drag is handled through the looper, like any other pager change.
+        layOut();
         assertOpensHome(help);
     }
 
@@ -78,8 +81,12 @@
 
     private static void assertOpensHome(HelpActivity help) {
         Intent home = shadowOf(help).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(home, 0).activityInfo.targetActivity);
+        assertTrue("no activity was started", home != null);
+        ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(home, 0).activityInfo;
+        // targetActivity is only set for an activity-alias; a plain activity is known by its name.
+        String started = target.targetActivity != null ? target.targetActivity : target.name;
+        assertEquals(MainActivity.class.getName(), started);
         assertTrue(help.isFinishing());
     }
 }
